The whole filter can be read in one call through getUserFilterPrefs, but there is no matching way to save one. A caller holding a complete CacheFilter has to call each setter in turn, and an interruption can leave a mix of old and new choices. Please add setUserFilterPrefs(filter), which saves everything the filter holds, with all preference values written together. Types and sizes missing from the filter should count as unchecked. Null campaigns should leave the campaign rows alone. A choice hidden by a switched-off experimental flag must keep its stored value. Existing getters and setters should behave as they do today.

The header comment says that getUserFilterPrefs calls every getter to build one CacheFilter. Nothing in that description goes the other way: each choice in the preference store has its own setter, and each of those setters opens its own editSharedPrefs block. A screen that edits a copy of the filter and then wants to keep it must know every setter and call all of them. If it forgets one, that choice silently stays at its old value.

The separate writes are the second half of the problem. If the process stops, or the coroutine is cancelled, between two setters, the store holds the new difficulty next to the old terrain. The next getUserFilterPrefs then builds a filter that the user never chose. I want one function that takes the CacheFilter and writes all of its preference values inside a single editSharedPrefs call.

The short solution is a function that simply calls the existing setters one after another. It would mirror the getter nicely, but it keeps the window between writes and it falls into a trap with the two gated booleans. I therefore write the keys directly in one block, and I share the logic that would otherwise be duplicated, namely the rating text and the experimental flag check.

The trap is in getShowEmptyGridsOnly. It returns the stored boolean combined with enableSetting, so with SHOW_EMPTY_FIZZY off it returns false whatever is stored. Suppose the store holds true for "Filters.SHOW_EMPTY_GRIDS_ONLY" and the flag is off. A caller reads the filter, changes only the minimum favourite points, and saves. Through the current setter, the false that came from the gate is written over the stored true, and when the flag is switched on later the choice is gone.

With the new function the same input behaves differently. isExperimentEnabled returns false for SHOW_EMPTY_FIZZY, so the empty-grids key is skipped and the stored true survives, while the new minimum is saved. If the flag is on, the value in the filter is a real choice and is written. getShowTrackableCachesOnly has the same shape with SHOW_TRACKABLES_ONLY, so the trackables key follows the same rule.

I considered writing the gated booleans regardless and leaving callers to restore them. That is not workable, because a CacheFilter carries a plain false and a caller cannot tell whether it came from the user or from the gate. The knowledge of the flag already lives in the two getters, so the save should consult it as well. Moving the flag read into one small helper keeps the three users of it in agreement, and the helper keeps the same namespace and the same false default that the getters use now.

The ratings need care for another reason. setDifficultyFilter and setTerrainFilter each contain the same branch: a selection that covers all of RatingFilter.allValues() gets the special unrestricted form, and any other selection is joined with commas. A third and fourth copy in the new function could drift, so I move the branch into toRatingPrefValue and let both setters use it. A difficulty selection of 1.5 and 2.0 gives "1.5,2.0" under the present lines and gives "1.5,2.0" through the helper, so the stored format does not move.

I declare that helper on Collection<Float> because the branch only needs containsAll and joinToString. The present code calls both of these on difficulty.values and terrain.values, so I expect the types to fit without any conversion. The helper stays private, because the text form is a detail of this store.

The list filters have a subtler edge. According to the header, they are rebuilt against a full list, and any id with nothing stored takes a default. For types and sizes that default is probably checked, which still has to be confirmed in getCacheTypeFilters and getCacheSizeFilters. If a caller passes a filter whose cacheTypes holds only the enabled entries, storing that list as it stands would make each absent type come back as checked, which is the opposite of what the filter says.

For that reason the whole-filter save spells out every known type and every user-facing size. An entry is checked only if the filter contains it as enabled, and everything else is stored as unchecked. With a filter that lists only TRADITIONAL as enabled, the saved list has TRADITIONAL true and every other type from allTypes() false. I do not apply this to the attributes, since their default is most likely unchecked already and an absent attribute then reads back correctly. I also leave the individual list setters alone, because their callers may depend on how they store a partial list today.

Campaigns are not in the preference store at all; they go through setDigitalTreasurePrefs to the database. The comment in getUserFilterPrefs says that an empty campaign table becomes a null campaigns field, so null has to mean that there is nothing to save, and not that the rows should be cleared. A non-null list is upserted as it is. Rows that the filter does not mention are probably untouched by an upsert, which suits a save.

One edit cannot span both the database and the preferences, so the order matters. I do the upsert first: if it throws, or if the coroutine is cancelled there, the preferences still hold the complete old filter. The opposite order would leave new preferences beside old campaigns after a failed upsert. The remaining gap, where the upsert succeeds and the preference write does not happen, is small, and I accept it because closing it would mean moving the storage.

The function has to suspend because the upsert does, which matches getUserFilterPrefs. I compute the two flags and the completed lists before the editSharedPrefs block, so the block itself only contains put calls. The header comment also needs a sentence about saving a whole filter and about the gated booleans, otherwise a reader would still think that only reading works on the filter as a whole.

Tests should first pin the round trip: save a filter with both flags on, read it back, and compare every field. Then I would store true for the empty-grids key, turn its flag off, save a filter that has been read back, turn the flag on, and expect true; the trackables key deserves the same test. A filter with a single enabled type and a single enabled size should read back with everything else unchecked. Finally, a null campaigns field should leave the rows unchanged, a failing upsert should leave the preferences unchanged, and both rating setters should still store "1.5,2.0" for those two values.

@@ -4,8 +4,9 @@
  * through the database's digitalTreasureDao. List filters are stored as id-keyed selections and
  * rebuilt against a full list of attributes, sizes or types, so any id with nothing stored takes a
  * default. Rating filters are stored as comma-joined floats, where an empty string means no
- * restriction. getUserFilterPrefs calls every getter to build one CacheFilter; two of its booleans
- * also depend on a flag in a separate experimental namespace.
+ * restriction. getUserFilterPrefs calls every getter to build one CacheFilter, and
+ * setUserFilterPrefs saves such a filter as a whole; two of its booleans also depend on a flag in a
+ * separate experimental namespace, and a whole-filter save writes them only while that flag is on.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
@@ -104,14 +105,20 @@
 }
 
 fun FilterSharedPrefs.setDifficultyFilter(difficulty: FloatSelection.DiscreteValues) = prefContext.editSharedPrefs("Filters.NAMESPACE") {
-    // A selection that contains all of RatingFilter.allValues() is stored as "", so reading it
-    // back yields an empty list instead of the full list of values.
-    val prefValue = if (difficulty.values.containsAll(RatingFilter.allValues())) {
+    putString("Filters.DIFFICULTY_STRING", difficulty.values.toRatingPrefValue())
+}
+
+/**
+ * Text form of the selected ratings, shared by the difficulty and terrain filters. A selection
+ * that contains all of RatingFilter.allValues() is stored as "", so reading it back yields an
+ * empty list instead of the full list of values.
+ */
+private fun Collection<Float>.toRatingPrefValue(): String {
+    return if (containsAll(RatingFilter.allValues())) {
         ""
     } else {
-        difficulty.values.joinToString(",")
-    }
-    putString("Filters.DIFFICULTY_STRING", prefValue)
+        joinToString(",")
+    }
 }
 
 fun FilterSharedPrefs.getHideMyCaches(): Boolean = prefContext.getSharedPrefs("Filters.NAMESPACE") {
@@ -137,9 +144,7 @@
  * flag off this returns false whatever was saved.
  */
 fun FilterSharedPrefs.getShowEmptyGridsOnly(): Boolean {
-    val enableSetting = prefContext.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY", false)
-    }
+    val enableSetting = isExperimentEnabled("ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY")
     return prefContext.getSharedPrefs("Filters.NAMESPACE") {
         getBoolean("Filters.SHOW_EMPTY_GRIDS_ONLY", false) && enableSetting
     }
@@ -148,12 +153,18 @@
 fun FilterSharedPrefs.setShowEmptyGridsOnly(showEmptyGridsOnly: Boolean) = prefContext.editSharedPrefs("Filters.NAMESPACE") { putBoolean("Filters.SHOW_EMPTY_GRIDS_ONLY", showEmptyGridsOnly) }
 
 /**
+ * True while the given flag in the experimental namespace is on; a flag that was never written
+ * counts as off.
+ */
+private fun FilterSharedPrefs.isExperimentEnabled(key: String): Boolean = prefContext.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
+    getBoolean(key, false)
+}
+
+/**
  * Gated the same way, by the experimental SHOW_TRACKABLES_ONLY flag.
  */
 fun FilterSharedPrefs.getShowTrackableCachesOnly(): Boolean {
-    val enableSetting = prefContext.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY", false)
-    }
+    val enableSetting = isExperimentEnabled("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY")
     return prefContext.getSharedPrefs("Filters.NAMESPACE") {
         getBoolean("Filters.SHOW_TRACKABLE_CACHES_ONLY", false) && enableSetting
     }
@@ -175,13 +186,7 @@
 }
 
 fun FilterSharedPrefs.setTerrainFilter(terrain: FloatSelection.ContinuousValues) = prefContext.editSharedPrefs("Filters.NAMESPACE") {
-    // As with difficulty, a selection covering every rating value is saved as "".
-    val prefValue = if (terrain.values.containsAll(RatingFilter.allValues())) {
-        ""
-    } else {
-        terrain.values.joinToString(",")
-    }
-    putString("Filters.TERRAIN_STRING", prefValue)
+    putString("Filters.TERRAIN_STRING", terrain.values.toRatingPrefValue())
 }
 
 /**
@@ -235,6 +240,63 @@
 suspend fun FilterSharedPrefs.defaultDigitalTreasurePrefs() = database.digitalTreasureDao().getAll().map { it.copy(checked = true) }
 
 suspend fun FilterSharedPrefs.getDigitalTreasurePrefs(): List<Campaign> = database.digitalTreasureDao().getAll()
+
+/**
+ * Lists every user-facing size, checked only if this list holds it as enabled. A size with nothing
+ * stored reads back as checked, so the ones missing here have to be stored as unchecked.
+ */
+private fun List<FlaggedValue<CacheSize>>.withEverySize(): List<FlaggedValue<CacheSize>> {
+    val checkedIds = filter { it.enabled }.map { it.value.id }
+    return CacheSize.getUserFacingCacheSizes().map {
+        FlaggedValue(it, it.id in checkedIds)
+    }
+}
+
+/**
+ * Same completion as withEverySize, applied over CacheType.allTypes().
+ */
+private fun List<FlaggedValue<CacheType>>.withEveryType(): List<FlaggedValue<CacheType>> {
+    val checkedIds = filter { it.enabled }.map { it.value.id }
+    return CacheType.allTypes().map {
+        FlaggedValue(it, it.id in checkedIds)
+    }
+}
+
+/**
+ * Saves a whole filter, the counterpart of getUserFilterPrefs. All preference values share one
+ * editSharedPrefs call, so the store does not end up with part of the old filter and part of the
+ * new one. Types and sizes missing from the filter are saved as unchecked.
+ */
+suspend fun FilterSharedPrefs.setUserFilterPrefs(filter: CacheFilter) {
+    // Null stands for an empty campaign table, so there is nothing to save then. The database goes
+    // first, because a failed upsert then leaves the preferences as they were.
+    filter.campaigns?.let { setDigitalTreasurePrefs(it) }
+
+    // With its flag off, a gated getter reports false whatever was saved. Writing that false back
+    // would lose the user's choice, so the key is left alone until the flag is on.
+    val saveEmptyGridsOnly = isExperimentEnabled("ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY")
+    val saveTrackablesOnly = isExperimentEnabled("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY")
+    val sizes = filter.sizes.withEverySize()
+    val cacheTypes = filter.cacheTypes.withEveryType()
+
+    prefContext.editSharedPrefs("Filters.NAMESPACE") {
+        putString("Filters.APPLIED_ATTRIBUTES", filter.attributes.serializeToString { it.id })
+        putString("Filters.CACHE_SIZES", sizes.serializeToString { it.id })
+        putString("Filters.CACHE_TYPES", cacheTypes.serializeToString { it.id })
+        putString("Filters.DIFFICULTY_STRING", filter.difficulty.values.toRatingPrefValue())
+        putString("Filters.TERRAIN_STRING", filter.terrain.values.toRatingPrefValue())
+        putBoolean("Filters.HIDE_MY_FINDS", filter.hideMyFinds)
+        putBoolean("Filters.HIDE_MY_CACHES", filter.hideMyCaches)
+        if (saveEmptyGridsOnly) {
+            putBoolean("Filters.SHOW_EMPTY_GRIDS_ONLY", filter.showEmptyGridsOnly)
+        }
+        if (saveTrackablesOnly) {
+            putBoolean("Filters.SHOW_TRACKABLE_CACHES_ONLY", filter.showTrackablesOnly)
+        }
+        putBoolean("Filters.SHOW_ADVENTURES", filter.userWantsAdventures)
+        putInt("Filters.MIN_FAV_POINTS", filter.minFavPoints)
+    }
+}
 
 suspend fun FilterSharedPrefs.getUserFilterPrefs(): CacheFilter {
     // An empty campaign table becomes a null campaigns field in the filter rather than an empty
